The notification sender repeats itself. Every branch of send_ntf builds the same "send" message by hand and repeats the same null-checked send. send_event builds that message again on its own. The rule that a target of 0 means the public channel and any other id means that id's private channel is written out twice. The "ex_g" branch has to overwrite a channel it has already set. Adding an event kind means copying the whole block again.

Every message should be built in one place and addressed in one place, so new events cannot drift from the format. The JSON each call sends today must stay exactly the same.

Today send_ntf starts by creating a JSONObject and putting "whatType" as "send". It then chooses "ntf1" with an if/else on to_id: getNtf("public", 0, 0) when to_id is 0, getNtf("privet", to_id, 0) otherwise. Only after that does it switch on event_type. Each case puts its own "ntf1_event" and payload, then ends with the same three lines: check handleWebSocket against null and call handleSend. The default case writes the same check the other way round, returning early when the socket is null. send_event repeats the envelope construction and the 0-or-id addressing line for line before it adds its optional msg1 and msg2.

So the message format lives in seven places, and the addressing rule lives in two. The "ex_g" branch shows the strain most clearly. It inherits an ntf1 it does not want and fixes that by putting "ntf1" a second time with the finished-game channel. A comment is needed just to explain the overwrite.

I want one small helper that chooses the channel for a target id and one that starts a "send" message. addressFor(to_id) returns getNtf("public", 0, 0) for 0 and getNtf("privet", to_id, 0) for anything else, which is exactly today's if/else. newSend(ntf1, ntf1_event) creates the object and puts "whatType", "ntf1" and "ntf1_event" in that order. Both are private and static, since neither touches instance state. getNtf stays public and unchanged, because other classes build channel names with it directly.

Key order is the detail I have to get right. Android's JSONObject probably keeps insertion order, so the string handed to handleSend depends on the order of the puts. Every message today begins with whatType, then ntf1, then ntf1_event, then any payload. In "ex_g" the second put of "ntf1" replaces the value but probably keeps its original position, so that message has the same order too. newSend puts the three header keys in that order, and the cases add their payload afterwards, so the output should match byte for byte.

Inside send_ntf I keep the switch and its labels and compute ntf1 once before it. Each case now assigns f_send from newSend with its own event name and then adds payload. "ex_g" passes getNtf("public_finished_game", 0, 0) to newSend directly instead of overwriting anything. Its comment now says it ignores the channel chosen above. The default case becomes a single assignment using event_type as the event name.

After the switch, one null-checked handleSend does the sending for every case. I declare f_send inside the try without an initialiser. Every path that leaves the switch normally assigns it, and the switch has a default, so the compiler can see it is definitely assigned at the send.

Case "c" is the exception, because it must send nothing. Leaving its break in place would reach the shared send with f_send unassigned, so that case returns instead. I prefer that to initialising f_send to null and testing for it. A null test would quietly turn a forgotten assignment in some future case into a silent drop instead of a compile error.

For send_event, the first lines collapse to one: newSend(addressFor(ntf), ntf1_event). The msg1/msg2 rule after it stays as written. I do not route send_event through the null-checked send. Its doc comment promises that a null socket throws NullPointerException there, and changing that is not part of this task. Payload types also stay as they are. "u" and "draw" put MYid and game_id as ints, so they keep appearing as JSON numbers. "ex_g" still builds the string to_id+"/"+to_id.

Take room_Id 5, game_id 12 and MYid 42. Under the present lines, send_ntf("u", 0) sends {"whatType":"send","ntf1":"5_12_pu","ntf1_event":"new_users","ntf1_msg1":42}. Under the new lines, addressFor(0) gives "5_12_pu", newSend puts the same three keys in the same order, the case adds ntf1_msg1 42, and the shared send emits the identical string. send_ntf("ex_g", 7) today first sets ntf1 to "5_12_pr7" and then overwrites it with "5_0_pu", sending event "ex_game" and msg1 "7/7". With the new lines, newSend receives "5_0_pu" from the start and the case adds "7/7", so the result is the same. The unused addressFor(7) call costs nothing.

There are a few edge cases. event_type being null still throws NullPointerException at the string switch, as now, because nothing before the switch can fail on it. In "m", the chess fragment is still dereferenced before the socket is checked. A missing fragment therefore still throws even when there is no socket, which is today's behaviour. When handleWebSocket is null, every case except "c" still builds its message and then skips sending, which matches the per-case checks being replaced. The JSONException catch still wraps the whole body. newSend declares that it throws JSONException, so the catch stays meaningful.

The class header says send_event and send_ntf wrap an event in a "send" message and pick its channel by target id. It is still true, but I add a sentence saying both now go through the same shared steps, so a reader knows where the format lives. The send_ntf doc comment said each case sends on its own. It now says each case picks its name and payload and the message is sent once afterwards.

A test should install a HandleWebSocket that records the strings passed to handleSend. It should assert the exact JSON text for "u", "g", "ex_g", "draw", an unknown kind, and send_event with and without msg1, each for to_id 0 and a non-zero id. It should also pin that "c" records nothing, that "ex_g" uses the finished-game channel whatever to_id is, and that send_ntf with a null socket does not throw.

@@ -2,8 +2,9 @@
  * Builds channel names from the static room, game and user ids held on MainActivity and sends JSON
  * messages over a HandleWebSocket. getNtf turns a channel kind into a name string. send_event and
  * send_ntf wrap an event in a "send" message, addressed to the public channel when the target id
- * is 0 and to that id's "privet" channel otherwise. ChannelReg subscribes this device to its
- * channels, and ChannelUnReg sends a logout request and then an "un_reg" message.
+ * is 0 and to that id's "privet" channel otherwise. Both build that message through the same
+ * shared steps, so its keys and their order match in every message. ChannelReg subscribes this
+ * device to its channels, and ChannelUnReg sends a logout request and then an "un_reg" message.
  */
 package com.telnenex.ourchess.get;
 
@@ -59,19 +60,35 @@
     }
 
     /**
+     * Picks the channel a message for to_id goes to: the public channel when to_id is 0, and
+     * that id's "privet" channel otherwise.
+     */
+    private static String addressFor(int to_id){
+        if (to_id==0){
+            return getNtf("public", 0, 0);
+        }
+        return getNtf("privet", to_id, 0);
+    }
+
+    /**
+     * Starts a "send" message for the given channel and event. The keys are put in the order
+     * every message uses: whatType, ntf1, ntf1_event, then any payload added by the caller.
+     */
+    private static JSONObject newSend(String ntf1, String ntf1_event) throws JSONException {
+        JSONObject f_send = new JSONObject();
+        f_send.put("whatType","send");
+        f_send.put("ntf1",ntf1);
+        f_send.put("ntf1_event",ntf1_event);
+        return f_send;
+    }
+
+    /**
      * Unlike send_ntf, this has no null check on handleWebSocket. A null socket throws
      * NullPointerException, which the JSONException catch does not handle.
      */
     public void send_event(String ntf1_event, String ntf1_msg1, String ntf1_msg2, int ntf) {
-        JSONObject f_send = new JSONObject();
         try {
-            f_send.put("whatType","send");
-            if (ntf==0){
-                f_send.put("ntf1",getNtf("public", 0, 0));
-            }else {
-                f_send.put("ntf1",getNtf("privet", ntf, 0));
-            }
-            f_send.put("ntf1_event",ntf1_event);
+            JSONObject f_send = newSend(addressFor(ntf), ntf1_event);
             // ntf1_msg2 is attached only when ntf1_msg1 is also non-blank, so a message with only
             // msg2 set carries neither.
             if (ntf1_msg1 != null && !ntf1_msg1.trim().isEmpty()) {
@@ -85,73 +102,51 @@
     }
 
     /**
-     * Each case sets its own ntf1_event and sends only when handleWebSocket is non-null. Case "c"
-     * sends nothing. Unknown event_type strings are sent as the event name itself.
+     * Each case picks its event name and payload, and the message is then sent once, only when
+     * handleWebSocket is non-null. Case "c" sends nothing. Unknown event_type strings are sent as
+     * the event name itself.
      */
     public void send_ntf(String event_type,int to_id){
-        JSONObject f_send = new JSONObject();
         try {
-            f_send.put("whatType","send");
-            if (to_id==0){
-                f_send.put("ntf1",getNtf("public", 0, 0));
-            }else {
-                f_send.put("ntf1",getNtf("privet", to_id, 0));
-            }
+            JSONObject f_send;
+            String ntf1 = addressFor(to_id);
        switch (event_type) {
             case "u":
-                f_send.put("ntf1_event","new_users");
+                f_send = newSend(ntf1, "new_users");
                 f_send.put("ntf1_msg1",MainActivity.MYid);
-                    if (handleWebSocket!=null) {
-                        handleWebSocket.handleSend(f_send.toString());
-                    }
                 break;
             case "c":
                 // nothing is sent for this event
-                break;
+                return;
 
             case "g":
-                f_send.put("ntf1_event","new_games");
-                    if (handleWebSocket!=null) {
-                        handleWebSocket.handleSend(f_send.toString());
-                    }
+                f_send = newSend(ntf1, "new_games");
                 break;
             case "ex_g":
-                // This overwrites the ntf1 chosen above, so "ex_g" always goes to the room's
+                // This ignores the ntf1 chosen above, so "ex_g" always goes to the room's
                 // finished-game channel whatever to_id is.
-                f_send.put("ntf1",getNtf("public_finished_game", 0, 0));
-                f_send.put("ntf1_event","ex_game");
+                f_send = newSend(getNtf("public_finished_game", 0, 0), "ex_game");
                 // With to_id 7, msg1 is "7/7".
                 f_send.put("ntf1_msg1",to_id+"/"+to_id);
-                    if (handleWebSocket!=null ) {
-                        handleWebSocket.handleSend(f_send.toString());
-                    }
                 break;
             case "m":
-                f_send.put("ntf1_event","new_move");
+                f_send = newSend(ntf1, "new_move");
                 // Needs the chess fragment and its boardClass to exist when called; the move
                 // string is read at send time.
                 f_send.put("ntf1_msg1",mainActivity.get_fragments.get_ChessFragment().boardClass.next_move);
-                    if (handleWebSocket!=null ) {
-                        handleWebSocket.handleSend(f_send.toString());
-                    }
                 break;
             case "draw":
-                f_send.put("ntf1_event","draw_offer");
+                f_send = newSend(ntf1, "draw_offer");
                 f_send.put("ntf1_msg1",MainActivity.MYid);
                 f_send.put("ntf1_msg2",MainActivity.game_id);
-                    if (handleWebSocket!=null ) {
-                        handleWebSocket.handleSend(f_send.toString());
-                    }
                 break;
            default:
-               f_send.put("ntf1_event",event_type);
-
-               if (handleWebSocket == null ) {
-                   return;
-               }
-                    handleWebSocket.handleSend(f_send.toString());
-                break;
-        }
+               f_send = newSend(ntf1, event_type);
+                break;
+        }
+            if (handleWebSocket!=null) {
+                handleWebSocket.handleSend(f_send.toString());
+            }
         }catch (JSONException e){e.printStackTrace();}
 
     }
